The weather screen can only play one word per tap. A learner who wants to hear the whole category has to tap all 16 rows one after another and wait for each clip to finish. There is no hands-free way to listen through the list.

Add an action bar entry that plays every word in row order and scrolls each word into view while it plays. Audio focus should be requested once for the run. Tapping a row, losing focus for good or leaving the screen should end the run. Tapping a single row should otherwise work as it does today.

Today a tap is the only way to make this screen speak. The click handler calls releaseMediaPlayer, requests transient audio focus, and if focus is granted it creates a MediaPlayer for the clicked row, starts it and attaches mCompletionListener. When the clip ends, onCompletion calls releaseMediaPlayer, which releases the player, sets mMediaPlayer to null and abandons focus. Every tap is therefore one self-contained cycle of one focus request, one clip and one abandon. The screen has no state that reaches past a single clip. That is why playing through the list is impossible: when a clip finishes, nothing knows which row came next, or that anything should follow at all.

The words are the other obstacle. They live in a local list called data inside initRecyclerView. After that method returns, only the adapter and the anonymous click handler hold a reference, so no other part of the activity can find the row that follows. To build a run I need the words, the position being played and the RecyclerView to be reachable from the activity as a whole.

So I add three fields. mWords holds the rows. The local data variable in initRecyclerView simply becomes an alias of mWords, so the 16 data.add and viewType.add pairs stay exactly as they are and the adapter still receives the same list object with the same 16 entries. mPlayAllPosition holds the row a run is currently playing, and -1 means no run is active. mRecyclerView is assigned right after findViewById, so a run can scroll to the word being heard. The local recyclerView variable stays, and setAdapter and setLayoutManager do not change.

The run needs a trigger. The click listener interface only reports a view and a position, and the adapter lives in another class, so the clean place is the action bar. It already exists, since onCreate turns on the up arrow. I override onCreateOptionsMenu and add one item with an id held in a private constant. The item is shown when there is room. onOptionsItemSelected handles only that id and passes everything else to super. That matters because the support library routes the home item through the default handling into onSupportNavigateUp, and the up arrow has to keep reaching finish(). The label is a plain literal. The file cannot add a string resource on its own, and one short label is acceptable until it is moved into the resources.

The next decision is how to chain the clips. One option would be to request and abandon focus for every word, reusing the click path as it stands. That would give focus away between clips, so another app could take the speaker in the gap. I prefer one focus request per run. playAllWords calls releaseMediaPlayer to clear whatever is playing, requests AUDIOFOCUS_GAIN_TRANSIENT once, and if focus is granted it sets mPlayAllPosition to 0, scrolls to the top and plays row 0.

The shared piece is playWordAt(position). It releases any live player without touching focus, creates a player for mWords.get(position), starts it and sets mCompletionListener. The click handler now calls playWordAt(position) where it used to inline the create, start and listener calls. The tap path still releases first, requests focus, and plays only if focus is granted, so a single tap behaves as before. The old comment on releasing the previous player first stays true.

onCompletion is where the run advances. If mPlayAllPosition is at least 0 and below mWords.size() - 1, it increments the position, calls smoothScrollToPosition and plays the next row, keeping focus. Otherwise it calls releaseMediaPlayer as it does today. A single tapped word never has a run active, so its completion path is unchanged. The comment above onCompletion currently claims every finished clip gives up focus. I rewrite it to describe both paths.

Ending the run is done in one place. releaseMediaPlayer now sets mPlayAllPosition to -1 before its null check, so every exit path ends a run: a row tap, the last word finishing, AUDIOFOCUS_LOSS in the focus listener, and onStop. The reset sits outside the null check so that even a call with no player alive leaves no stale position behind. I also adjust the onStop comment to mention the run.

The focus listener needs no change. On a transient loss it pauses and rewinds the current player, and on AUDIOFOCUS_GAIN it starts that player again. The completion listener is still attached, so the run simply continues from the word that was interrupted. On AUDIOFOCUS_LOSS, releaseMediaPlayer ends the run and abandons focus. Pairing also still holds. playWordAt releases players between words without abandoning focus, so one granted request for the run meets exactly one abandon at its end, which matches the comment in releaseMediaPlayer that focus is abandoned once per granted request.

To check with values: today, tapping row 0 plays R.raw.f24, and when it completes mMediaPlayer is null and focus is abandoned. Nothing further plays. With the new entry, choosing play all plays f24 at position 0. On completion, 0 is less than 15, so the position becomes 1 and f25 plays, and so on. At position 15, the clip f39 completes, the test 15 < 15 fails, releaseMediaPlayer runs, focus is abandoned and the position returns to -1. If the learner taps row 3 while the run is at position 7, the click handler's releaseMediaPlayer sets the position to -1 and abandons focus. A fresh request is made and f27 plays alone. Its completion then just releases.

Some edge cases. Choosing play all while a run is already going restarts from row 0, because playAllWords releases first. If focus is refused, nothing plays and the position stays at -1, because releaseMediaPlayer already reset it and the assignment to 0 only happens inside the granted branch. The empty-list check in playAllWords is defensive, since the list always has 16 rows here, but it keeps playWordAt(0) from ever indexing an empty list. Scrolling uses scrollToPosition(0) at the start of a run, so the learner sees the top immediately. Between words it uses smoothScrollToPosition, so the list glides along with the audio.

A test should pin down the following. The screen still shows 16 rows with the first word's resources as before. Tapping rows 0 and 1 still plays f24 and f25 respectively. Choosing the menu item plays f24 first, and completing it moves on to f25. After the last row completes, no player is alive. A row tap during a run stops the run, so completing the tapped clip plays nothing more. onStop during a run leaves no player and does not resume when the screen returns. The up arrow must still finish the activity.

Callers are unaffected. Other screens only launch this activity by its class, and nothing outside reads the new private fields or methods. The class comment gets one more sentence so it names the play-all entry while still promising that at most one MediaPlayer is alive at a time. That promise still holds, because playWordAt always releases the previous player before creating the next one.

@@ -7,14 +7,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Screen listing weather words. Tapping a row plays that word's clip, and at most one MediaPlayer
- * is alive at a time.
+ * Screen listing weather words. Tapping a row plays that word's clip, and the action bar offers a
+ * play-all entry that plays every word in row order. At most one MediaPlayer is alive at a time.
  */
 public class WeatherActivity extends AppCompatActivity {
 
@@ -23,15 +25,38 @@
 
     //Handles audio focus
     private AudioManager mAudioManager;
+
+    //Menu item id of the action bar entry that plays every word in row order
+    private static final int MENU_PLAY_ALL = 1;
+
+    //The words shown on this screen, in row order. Filled once by initRecyclerView and read by
+    //both the row taps and a play-all run
+    private final List<Data> mWords = new ArrayList<>();
+
+    //Row position of the word a play-all run is currently playing, or -1 when no run is active
+    //(a single tapped word does not count as a run)
+    private int mPlayAllPosition = -1;
+
+    //The word list, kept so a play-all run can scroll the word being heard into view
+    private RecyclerView mRecyclerView;
 
     //This listener gets triggered when the {@link MediaPlayer} has completed
     //playing the audio file
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
 
-        // Releasing here also gives up audio focus, so a finished clip leaves mMediaPlayer null
-        // and the next tap starts from a clean state.
+        // During a play-all run the finished clip hands over to the next row while keeping the
+        // audio focus the run requested. After the last row, or for a single tapped word,
+        // releasing here also gives up audio focus, so mMediaPlayer ends up null and the next
+        // tap starts from a clean state.
         public void onCompletion(MediaPlayer mp) {
-            releaseMediaPlayer();
+            if (mPlayAllPosition >= 0 && mPlayAllPosition < mWords.size() - 1) {
+                mPlayAllPosition++;
+                //bring the next word into view so the learner can read it while hearing it
+                mRecyclerView.smoothScrollToPosition(mPlayAllPosition);
+                playWordAt(mPlayAllPosition);
+            } else {
+                releaseMediaPlayer();
+            }
         }
     };
 
@@ -79,7 +104,8 @@
         final List<Integer> viewType=new ArrayList<>();
         // ITEM (0) marks a regular word row.
         final int ITEM=0;//this is used to decide whether to visit native ads and this case is not ads
-        final List<Data> data=new ArrayList<>();
+        // The rows live in mWords so a play-all run can walk them after this method returns.
+        final List<Data> data=mWords;
         data.add(new Data(R.string.weather_hot, R.string.english_weather_hot, R.drawable.weather_hot, R.raw.f24));
         viewType.add(ITEM);
         data.add(new Data(R.string.weather_cold, R.string.english_weather_cold, R.drawable.weather_cold, R.raw.f25));
@@ -113,16 +139,15 @@
         data.add(new Data(R.string.weather_stormy, R.string.english_weather_stormy, R.drawable.weather_stormy, R.raw.f39));
         viewType.add(ITEM);
         RecyclerView recyclerView=findViewById(R.id.recyclerview);
+        mRecyclerView=recyclerView;
         // The click handler indexes data by adapter position, so row positions must match list
         // indexes one for one.
         RV_Adapter adapter=new RV_Adapter(data,viewType,R.color.category_colors,new CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                //user clicked on a word,so release the media player if it currentlly plays
+                //user clicked on a word,so release the media player if it currentlly plays.
+                //this also ends a play-all run, so the tapped word is the only one heard
                 releaseMediaPlayer();
-
-                //get the word object at the given position the user clicked on
-                Data mydata=data.get(position);
 
                 // The previous player is released first, which also abandons its focus, so this
                 // request never overlaps an older one. Transient gain fits clips that last a few
@@ -130,13 +155,8 @@
                 int result=mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 // If focus is not granted the tap plays nothing and mMediaPlayer stays null.
                 if (result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
-                    //we got temporary audiofocus.Now we can play the word,
-                    mMediaPlayer=MediaPlayer.create(WeatherActivity.this,mydata.getAudioResourceId());
-                    //start the audio file
-                    mMediaPlayer.start();
-                    //setup the listener on the media player,so that we can stop and release the
-                    //media player once the sound has finished playing
-                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
+                    //we got temporary audiofocus.Now we can play the word at the given position
+                    playWordAt(position);
                 }
             }
         });
@@ -153,10 +173,28 @@
         initRecyclerView();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //a single entry that plays every word of this screen, shown in the action bar when it fits
+        MenuItem playAll=menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+        playAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_PLAY_ALL){
+            playAllWords();
+            return true;
+        }
+        //everything else, including the up arrow, keeps its default handling
+        return super.onOptionsItemSelected(item);
+    }
+
     // Clean up the media player by releasing its resources
     @Override
     protected void onStop() {
-        // Leaving the screen stops any clip and hands audio focus back.
+        // Leaving the screen stops any clip or play-all run and hands audio focus back.
         super.onStop();
         //when the activity is stopped,release the media player resourcces
         //because we wont be playing any more sounds
@@ -165,6 +203,9 @@
 
     //cleeaning up the media player by releasing its resources
     private void releaseMediaPlayer() {
+        //whatever the reason for releasing, a play-all run ends here, so a later clip never
+        //continues it
+        mPlayAllPosition=-1;
         // The null check makes repeat calls harmless, for example onStop after a clip has already
         // finished and released itself.
         if (mMediaPlayer != null) {
@@ -181,6 +222,39 @@
         }
     }
 
+    //plays the word at the given row, replacing any player that is still alive. Audio focus is
+    //left as it is: the caller has already requested it, and a play-all run keeps it across words
+    private void playWordAt(int position){
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer=null;
+        }
+        Data mydata=mWords.get(position);
+        mMediaPlayer=MediaPlayer.create(WeatherActivity.this,mydata.getAudioResourceId());
+        //start the audio file
+        mMediaPlayer.start();
+        //setup the listener on the media player,so that we can either move on to the next word
+        //or stop and release the media player once the sound has finished playing
+        mMediaPlayer.setOnCompletionListener(mCompletionListener);
+    }
+
+    //plays every word of the screen in row order, starting again from the first row if a run or a
+    //single word is already playing
+    private void playAllWords(){
+        releaseMediaPlayer();
+        if (mWords.isEmpty()){
+            return;
+        }
+        // The run asks for focus once and keeps it until the last word finishes or playback is
+        // released for another reason, so the clips follow each other without gaps in focus.
+        int result=mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            mPlayAllPosition=0;
+            mRecyclerView.scrollToPosition(0);
+            playWordAt(0);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // finish() returns to the calling screen, and returning true tells the support library the
